The full-screen image viewer shows a wrong page indicator when it is opened with an empty image list. It announces page 1 of 0, a page that does not exist, on a screen with nothing to swipe. Attachment lists come from order and appeal data, so an empty one is plausible, and the indicator is the only thing on screen that tells the user what they are looking at.

With no images, no page number should appear. With images, the indicator should always match the page on display, including the opening page, exactly as users see it today.

The indicator is filled in two separate places. Right after the adapter is set, the text is built from a literal 1 and the adapter's count. Later, onPageSelected builds it again from position + 1 and the same count. The first of these never looks at which page is shown or whether there is any page at all. It assumes page 1 exists and relies on the listener to correct the number when the pager jumps elsewhere.

That assumption fails for an empty list. With no URLs and index 0, getString receives 1 and, provided the adapter reports the size of its list, 0. The pager then gets setCurrentItem(0), but the support library's ViewPager has no page to select when its adapter is empty, so onPageSelected is not called and nothing replaces the text. The user is left with an indicator for page 1 of 0. I have not confirmed how ImagePagerAdapter counts, but returning the list size is by far the likeliest behaviour, and it is worth a quick check.

This is reachable from ordinary use. The appeal detail screen passes its response's attachment list straight to start with index 0, and the order preview does the same with a device's attachments. Whether each of those callers checks for an empty list first still has to be checked, but the viewer should not print a false number when one does not.

For a filled list the present result is right, though only by way of a detour. With five URLs and index 2, the text is first built from 1 and 5, then setCurrentItem(2) triggers onPageSelected(2) and the text is rebuilt from 3 and 5. With index 0 there is no change of page, so the listener stays silent and the literal 1 happens to be correct. The opening text therefore has two sources, and which one counts depends on whether the pager moved.

I want one place that decides what the indicator says, given a position. A small private method, updateIndicator, asks the adapter for its count, hides the indicator when that is zero, and otherwise fills the same string resource with position + 1 and the count. The listener calls it with the position it receives, and initEventAndData calls it once after setCurrentItem. The early text with its literal 1 then has no purpose and goes away, together with the comment that explains it.

The call after the jump uses mViewPager.getCurrentItem() rather than pagerPosition. The pager limits a requested position to the pages it has, so for five URLs and index 7 it settles on position 4. Today the listener reports that and the text ends up built from 5 and 5. If I passed pagerPosition instead, I would overwrite it with 8 and 5, which would be a new fault. Asking the pager what it selected gives 5 and 5 again, and it works equally for a position taken from mSavedInstanceState, since that assignment happens before the jump.

The smallest alternative is to keep both places and wrap the first in a check on the count. That would cure the empty case, but it leaves the opening number as a guess that the listener has to repair. Another is to print 0 of 0, which is at least arithmetically honest but still tells the user nothing useful. Finishing the activity, or refusing to start it for an empty list, changes navigation for every caller, and that goes beyond a wrong label.

For hiding I choose View.INVISIBLE over View.GONE. The text view then keeps its space, so nothing else in the layout can shift, and I do not depend on how the layout arranges its children. I see no need to make it visible again, because the adapter is built once from the intent's list and this code never refills it. This needs an import of android.view.View. The header comment should also mention the empty case, since it describes the indicator as always filled.

The listener stays registered before setCurrentItem, so when the viewer opens on a later page the text is set twice with the same values: for five URLs and index 2, both calls build it from 3 and 5. That is harmless, and keeping the order means the listener catches every page change as it does now. The string resource and its argument order stay the same, as does the saved state key.

A test should launch the viewer with an empty list and assert that the indicator is not visible, which fails against the present lines because they never touch its visibility. Beside it, five URLs with index 0 should give the string for 1 and 5, and index 2 the string for 3 and 5, with the indicator visible in both. An index past the end is worth pinning too, as it guards the choice of getCurrentItem() over the requested position. Finally, moving to another page after launch should still update the number through the listener.

@@ -2,7 +2,9 @@
  * Shows a full-screen pager of images from a list of URLs, starting at a requested index, with an
  * indicator filled from the 1-based page number and the page count. start passes the URL list and
  * the index as extras. initEventAndData builds an ImagePagerAdapter over them and jumps to the
- * page, preferring a position that onSaveInstanceState stored before recreation.
+ * page, preferring a position that onSaveInstanceState stored before recreation. The indicator
+ * follows the page the pager really shows; with an empty list there is no page to number, so the
+ * indicator is hidden.
  */
 package com.zalnenor.tjxs_ent.biz.common;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,16 +57,13 @@
         ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
         mAdapter = new ImagePagerAdapter(getSupportFragmentManager(),urls);
         mViewPager.setAdapter(mAdapter);
-        // Starts at page 1 of the count regardless of pagerPosition. The listener below is
-        // registered before setCurrentItem, so the jump to a later page refreshes the indicator;
-        // with index 2 and five URLs, onPageSelected(2) passes 3 and 5.
-        CharSequence text = getString(R.string.image_pager_indicator_str, 1, mViewPager.getAdapter().getCount());
-        tv_indicator.setText(text);
+        // Keeps the indicator in step with page changes. The pager reports a change only when the
+        // position differs from the current one, so the opening page is also filled in explicitly
+        // after setCurrentItem below.
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                CharSequence text = getString(R.string.image_pager_indicator_str, position + 1, mViewPager.getAdapter().getCount());
-                tv_indicator.setText(text);
+                updateIndicator(position);
             }
         });
         // A saved position overrides the intent's index, so recreation returns to the page last
@@ -72,12 +72,30 @@
             pagerPosition = mSavedInstanceState.getInt(STATE_POSITION);
         }
         mViewPager.setCurrentItem(pagerPosition);
+        // Asks the pager rather than using pagerPosition: the pager limits the requested position
+        // to the pages it has, and the indicator must name the page that is shown.
+        updateIndicator(mViewPager.getCurrentItem());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the 1-based number of the page at position together with the page count; with five
+     * URLs, position 2 passes 3 and 5. Hides the indicator when there are no pages.
+     */
+    private void updateIndicator(int position) {
+        int count = mViewPager.getAdapter().getCount();
+        if (count == 0) {
+            // INVISIBLE keeps the view's space, so the rest of the layout does not move.
+            tv_indicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        CharSequence text = getString(R.string.image_pager_indicator_str, position + 1, count);
+        tv_indicator.setText(text);
     }
 
     @Override
